When a firmware update status report can't reach the server, it is lost. updateOTAStatus makes one attempt, and both upgrade screens pass a null callback, so nobody notices and the server never learns how that upgrade ended.

Reports that get no answer should be held while the app runs and sent again once the device service answers another request or a new report is made. They should arrive in the order they were made, one at a time, with a limit on how many are held and how often each is tried. Callers should still hear about a failure once, without waiting for a resend.

At the end of updateOTAStatus the body is encoded, signed with the current time, turned into a Call<ResultBean> and enqueued with whatever getCallBack returns. That is the report's whole life. If the phone has no connection at that moment, the callback receives a failure and nothing else keeps the report. I know that both upgrade screens pass null as the callback, so even that failure reaches nobody.

This matters more for a status report than for the other two calls. A version check or a binding that fails can be asked for again by whoever wanted the answer. A status report describes something that has already happened, probably once, and no later request carries the same facts. So the recovery belongs here, where the finished body exists, and not in the screens, which may be closed before the network returns.

The smallest idea would be to call clone on the failed Call and enqueue it again. I don't want that, because the timestamp and the signature made from it are arguments of the call, so a clone repeats the old time. Whether the server refuses old timestamps still has to be checked, but signing afresh avoids the question. I therefore keep the encoded text and build a new call for each send, with a new currentTimeMillis going both into getSign and beside it.

Keeping the encoded text also protects against the caller's bean changing later. The one thing I still read from the bean at send time is appVersionCode, which is passed as a separate argument. It is the version of the running app, so it should not change while the process lives. Everything that describes the upgrade itself is fixed in the text when updateOTAStatus is called.

Order is the main design question. If a new report were sent at once while an older one was held, the older one would land after it, and a server that keeps the latest status would end up with the wrong one. So every report goes to the back of pendingReports, and only the front one is ever in flight, guarded by sendingReport. An answer removes the front report and starts the next. A failure leaves it in front and stops.

Take two reports made offline, A and then B a minute later, each with a callback. Under the present lines A is sent and fails, B is sent and fails, each callback hears of its failure, and the server has neither. If the phone is back online and a version check succeeds afterwards, nothing changes.

Under the new lines A is sent, fails, has its callback told and stays in front. B joins behind it, which starts another attempt at A. When that fails, B's callback is told as well, since B could not have got through either. When the version check is later answered, A goes out with a fresh timestamp, and once it is answered B follows. Neither callback is called a second time.

That callback rule needs care. Today a caller hears about the first attempt and nothing after it. I keep this by clearing callBack as soon as a failure has been passed on, so a resend uses a null callback, which getCallBack must already accept because the screens pass null. For reports waiting behind the failed one, I collect their callbacks inside the lock and notify them outside it, so no foreign code runs while the lock is held. What a caller can notice is that a new report may wait for earlier ones before it gets its answer.

For the moment to try again I considered a timer and a connectivity listener. A timer would keep working while offline, and a listener needs an Android context, which this class doesn't otherwise use. An answer to bindDevice or checkOTAVersion is better evidence, because it comes from the same service the reports go to. thenSendReports wraps the callback from getCallBack for those two calls, passes everything through first, and then asks for the next report. On failure it only passes the failure along. A new report is the other trigger.

Not every failure means the network is down. Retrofit also calls onFailure when a response arrives but can't be converted, and sending the same report again would not help there. I treat an IOException as no answer and anything else as answered, so the queue moves on. Any HTTP response also counts as answered, even an error status, since the server has seen the report and a held one would otherwise block the line.

The IOException test isn't perfect, because some conversion problems, such as an empty body, surface as an IOException too. Such a report could sit in front for good, so each is given up after five failed sends. The queue is also cut to twenty, oldest first. I do the cutting in the failure path, after the waiting callbacks have been collected, so no report can be dropped without its caller hearing anything.

There are limits I accept. The queue lives in memory, so a killed process still loses its reports; storing them would bring in a file format and a context, which is a larger decision. A timeout can also happen after the server has processed a report, in which case the resend is a duplicate. For a status report I think a possible duplicate is better than a certain gap, but the server's handling of it should be checked.

The shared instance also has init called on it again from the application settings, which replaces the request field. Because sendNextReport reads that field for every send, a held report goes to whichever service is current. The queue itself is a final field of the instance and is not tied to any one service. Callbacks normally arrive on the main thread, but updateOTAStatus may be called from elsewhere, so pendingReports and sendingReport are only touched under the lock.

A test should put a local mock server behind the request field. It should drop the connection for two reports, let a version check succeed, and then expect both reports in their original order, the first with a timestamp newer than its first attempt and an unchanged body. It should also pin that each callback fires exactly once, that an HTTP 500 is not repeated, that five failed sends end a report, and that after twenty-one held reports the first is the one missing.

@@ -4,7 +4,9 @@
  * methods put their parameters in a JsonObject, pass its text through DeviceHelper.encode, sign
  * the encoded text and a timestamp with getSign, and enqueue the call with a callback from
  * getCallBack that delivers a typed result. getLatestV2 instead posts plain JSON to the firmware
- * service and parses the body itself. getNetWorkIp reads the raw body as text. The instance from
+ * service and parses the body itself. getNetWorkIp reads the raw body as text. Update status
+ * reports go through a queue in memory: they are sent one at a time in the order they were made,
+ * and one that gets no answer is kept and sent again later, see sendNextReport. The instance from
  * getInstance holds the services that init builds once, called from the constructor.
  */
 package com.brirenia.common.net.request;
@@ -28,6 +30,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -49,10 +55,23 @@
 
 public class DeviceHttp extends BaseHttp {
     /**
+     * Most status reports kept after a failed send; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Failed sends after which a status report is given up, so that one the server never answers
+     * properly cannot block those behind it for good.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+    /**
      * Reassigned three times in init, so afterwards it holds the IP-check instance, not the one
      * behind request.
      */
     public Retrofit retrofit;
+    /**
+     * init replaces it, so sendNextReport reads it anew for every send and a held status report
+     * goes to the current service.
+     */
     public IDeviceRequest request;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -68,6 +87,39 @@
      * types, as getIp's ResponseBody does.
      */
     public IDeviceRequest requestIP;
+    /**
+     * Status reports the server has not answered yet, oldest first. Also the lock for itself,
+     * for sendingReport and for the changing fields of the reports in it.
+     */
+    private final Deque<OtaStatusReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while the first report of pendingReports is on its way, so that no second one is sent
+     * beside it.
+     */
+    private boolean sendingReport;
+
+    /**
+     * One status report as it waits to be sent. The encoded text is fixed when the report is
+     * made; the timestamp and signature are not kept, since every send makes new ones.
+     */
+    private static class OtaStatusReport {
+        final String json;
+        /**
+         * Only read for appVersionCode, which goes beside the encoded text.
+         */
+        final RequestDeviceUpdateStatusBean status;
+        /**
+         * Set to null once the caller has been told of a failure, so a resend stays silent.
+         */
+        ResultCallback<String> callBack;
+        int attempts;
+
+        OtaStatusReport(String json, RequestDeviceUpdateStatusBean status, ResultCallback<String> callBack) {
+            this.json = json;
+            this.status = status;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * The first null check skips locking once the instance exists; the second, inside the lock,
@@ -155,7 +207,7 @@
         // The same timestamp goes into getSign and as its own argument, so the server receives the
         // value the signature was made with.
         Call<ResultBean> call = request.bindDevice(accountBean.token, getSign(json, currentTimeMillis, accountBean.token), currentTimeMillis, json);
-        call.enqueue(getCallBack(callBack, resultCls, call, "绑定设备"));
+        call.enqueue(thenSendReports(getCallBack(callBack, resultCls, call, "绑定设备")));
     }
 
     public void checkOTAVersion(RequestDeviceUpdateBean deviceUpdateBean, final ResultCallback<OTAUpdateResult> callBack) {
@@ -181,9 +233,33 @@
         // appVersionCode and appType "0" are passed again as separate arguments beside the encoded
         // body.
         Call<ResultBean> call = request.checkOTAVersion("", getSign(json, currentTimeMillis, ""), currentTimeMillis, json, deviceUpdateBean.appVersionCode, "0");
-        call.enqueue(getCallBack(callBack, resultCls, call, "检查OTA升级", false));
-    }
-
+        call.enqueue(thenSendReports(getCallBack(callBack, resultCls, call, "检查OTA升级", false)));
+    }
+
+    /**
+     * Passes everything on to callback. An answer also shows that the service behind request can
+     * be reached, so status reports still held are sent after it.
+     */
+    private Callback<ResultBean> thenSendReports(final Callback<ResultBean> callback) {
+        return new Callback<ResultBean>() {
+            @Override
+            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                callback.onResponse(call, response);
+                sendNextReport();
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Reports are sent in the order of these calls, so this one waits for any still held from
+     * before. callBack is told once: the answer, or the first failure. After a failure the report
+     * is kept in memory and sent again without telling callBack.
+     */
     public void updateOTAStatus(RequestDeviceUpdateStatusBean request, final ResultCallback<String> callBack) {
         JsonObject paramMap = new JsonObject();
         paramMap.addProperty("appVer", request.appVersionCode);
@@ -224,12 +300,89 @@
         String json = DeviceHelper.encode(paramMap.toString());
         // The log holds the plain JSON, which is readable, unlike the encoded body that is sent.
         Logger.logInfo("updateOTAStatus:" + paramMap.toString(), false);
-        final Class<String> resultCls = String.class;
+        // The report always joins at the back, so it can never overtake an older one.
+        synchronized (pendingReports) {
+            pendingReports.addLast(new OtaStatusReport(json, request, callBack));
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Sends the oldest status report, unless one is already on its way or none is left. Each
+     * answer leads to the next report; a failure stops the queue until a new report is made or
+     * another call to the service is answered.
+     */
+    private void sendNextReport() {
+        final OtaStatusReport report;
+        synchronized (pendingReports) {
+            if (sendingReport) return;
+            report = pendingReports.peekFirst();
+            if (report == null) return;
+            sendingReport = true;
+        }
+        // Signed here and not when the report was made, so a resend carries a current timestamp.
         long currentTimeMillis = System.currentTimeMillis();
-        // The parameter named request hides the field, so this.request is needed to reach the
-        // service.
-        Call<ResultBean> call = this.request.updateOTAStatus("", getSign(json, currentTimeMillis, ""), currentTimeMillis, json, request.appVersionCode, "0");
-        call.enqueue(getCallBack(callBack, resultCls, call, "OTA升级状态", false));
+        Call<ResultBean> call = request.updateOTAStatus("", getSign(report.json, currentTimeMillis, ""), currentTimeMillis, report.json, report.status.appVersionCode, "0");
+        final Callback<ResultBean> answer = getCallBack(report.callBack, String.class, call, "OTA升级状态", false);
+        call.enqueue(new Callback<ResultBean>() {
+            @Override
+            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
+                // Any HTTP answer counts, an error status too: the server has seen the report.
+                answer.onResponse(call, response);
+                onReportAnswered(report);
+            }
+
+            @Override
+            public void onFailure(Call<ResultBean> call, Throwable t) {
+                answer.onFailure(call, t);
+                if (t instanceof IOException) {
+                    onReportUnanswered(report, call, t);
+                } else {
+                    // The answer came but could not be converted; sending again would not help.
+                    onReportAnswered(report);
+                }
+            }
+        });
+    }
+
+    private void onReportAnswered(OtaStatusReport report) {
+        synchronized (pendingReports) {
+            pendingReports.remove(report);
+            sendingReport = false;
+        }
+        sendNextReport();
+    }
+
+    /**
+     * Keeps the failed report at the front for a later send. The reports waiting behind it could
+     * not be sent either, so their callers are told of the same failure now.
+     */
+    private void onReportUnanswered(OtaStatusReport failed, Call<ResultBean> call, Throwable t) {
+        List<ResultCallback<String>> waiting = new ArrayList<>();
+        synchronized (pendingReports) {
+            sendingReport = false;
+            // Its caller has already been told by the callback of the call itself.
+            failed.callBack = null;
+            failed.attempts++;
+            if (failed.attempts >= MAX_REPORT_ATTEMPTS) {
+                pendingReports.remove(failed);
+            }
+            for (OtaStatusReport report : pendingReports) {
+                if (report.callBack != null) {
+                    waiting.add(report.callBack);
+                    report.callBack = null;
+                }
+            }
+            // Cut only after the callbacks are collected, so no report is dropped unannounced.
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+        }
+        // Outside the lock, since a callback may itself make a new report.
+        for (ResultCallback<String> callBack : waiting) {
+            Callback<ResultBean> answer = getCallBack(callBack, String.class, call, "OTA升级状态", false);
+            answer.onFailure(call, t);
+        }
     }
 
     public void getLatestV2(RequestDeviceUpdateBean req, final IdoUpdateCallback callBack) {
